The crash recorder loses crashes in exactly the situations it exists for, and it does so silently. The prefs copy is queued asynchronously just before the process dies. An exception whose own toString or getMessage throws leaves no report at all. A failure in the prefs write also skips the file, and clearing stops at its first failure. An install call that fails part way blocks every later one. A report that cannot be read is never removed. With no earlier handler, the crash is swallowed without any output. Saving and clearing should each keep whatever part still works.

The class saves the last crash so it can be shown after a restart. install wraps the default uncaught-exception handler, saveCrash writes the report to prefs and to a text file, and loadLastCrash and getRecentLines read it back. The class comment says every step swallows its own errors. That promise is kept, but it is kept by putting a single try around a whole sequence of steps. So the first failure in any step throws away all the steps after it, and nobody ever learns about it.

In saveCrash the prefs write ends in apply(). That call updates the in-memory map and queues the disk write on a background thread. saveCrash runs inside the uncaught-exception handler, and the chained handler normally kills the process right afterwards. The queued write can therefore be dropped, and the prefs copy is the only one loadLastCrash ever reads. I want commit() here. It blocks until the data is on disk, and blocking is exactly what a dying process needs. clearLastCrash runs in an ordinary app state, so it keeps apply().

Rendering the stack trace is also fragile. printStackTrace calls the throwable's toString, which calls getLocalizedMessage, and then it walks getStackTrace and the cause chain. Any of these can be overridden, and an override can throw, for example a custom exception that formats a field which is still null. Today that throw escapes to the outer catch in saveCrash, so neither the prefs nor the file get anything. Take a thread "main" and an exception class Boom whose toString throws IllegalStateException: the present code stores nothing. With the change, the stack trace is rendered in its own helper. That helper keeps whatever was already printed and then appends a line of the form "<stack trace of Boom could not be printed: java.lang.IllegalStateException>". The stored report becomes "main\n" followed by that line. getRecentLines would show those two lines. getClass().getName() cannot be overridden, which is why I use it for the fallback rather than anything on the throwable itself. Before writing that line, the helper checks whether the partial output ended mid-line and adds a line break only if it did. This avoids a stray blank line, which getRecentLines would skip anyway.

For an ordinary exception nothing changes. Say the thread is "worker" and the exception is a RuntimeException("x"). Both the old and new code produce "worker\n" followed by the normal printStackTrace output, because the helper builds it with the same StringWriter and PrintWriter steps. The stored format matters because saved reports from the current build are read back by loadLastCrash. The keys "last", "at" and "build" and the file name stay as they are.

The prefs write and the file write get separate try blocks. The file is a second copy meant to survive when the first one does not, so a failed prefs commit must not also cost the file. There is one more detail in the file path. If FileOutputStream opens but the write stops part way, the file is left holding a cut-off report. I track whether the write finished, and in the failure path I delete the file only when it did not. This way a close() that throws after a complete write does not destroy a good report. Deleting in the failure case is acceptable even if the file held an older crash, because that older report no longer matches what the prefs now hold.

clearLastCrash has the same one-try shape. If the prefs edit throws, the file is never deleted. I split it the same way. I also handle a delete() that returns false: the file is then truncated by opening and closing a FileOutputStream on it, so no stale report stays on disk. Both halves still swallow their errors, as the class comment promises.

loadLastCrash catches everything and returns "". If "last" or "build" is ever stored under a different type, getString or getInt throws ClassCastException. That happens on every single call, so the broken entry stays forever and a later crash is the only thing that can replace it. On that path I call clearLastCrash before returning "". The return value callers see does not change. What changes is that the next read starts clean. clearLastCrash catches its own errors, so this cannot throw out of the catch block.

install sets installed = true before it does anything that can fail. If context.getApplicationContext() throws, or the context itself is null, the caller gets an exception and the flag is already set. Every later, correct call then returns early, and crashes are never recorded. I move the assignment to after setDefaultUncaughtExceptionHandler, so the flag only means what it says. The flag is volatile, but the check followed by the set was never atomic, and moving the set later widens that gap. I make install synchronized so that two concurrent first calls still end up with only one wrapper. Adding synchronized to a static method does not change how callers call it.

getApplicationContext() can return null for a context that is not yet attached. Today the handler would then hold a null appContext. Every crash save would hit a NullPointerException inside saveCrash and be swallowed, so crashes would silently never be stored. Falling back to the caller's context is better than losing every crash. The comment about holding the application context is updated to say so. The alternative of refusing to install seems worse, because the context passed in is still usable for files and prefs.

The handler chains to the previous default handler only when there is one. On Android there normally is one. In a plain JVM, for example when the class runs under a unit test, previous can be null, and then the uncaught exception vanishes without a word. Delegating to the thread group is not an option. ThreadGroup.uncaughtException looks up the default handler, which is now ours, so it would recurse. Instead I write what the runtime's own fallback writes: "Exception in thread" followed by the quoted name, then the stack trace on System.err, all inside a try so that a misbehaving throwable cannot escape from the handler either.

I considered letting loadLastCrash fall back to last-crash.txt when the prefs are empty. The file carries no build number, though, so that fallback would bypass the version check loadLastCrash enforces. It would also add a new read path that the comment inside saveCrash explicitly rules out. With commit() the prefs copy is far more likely to exist, so I leave reading as it is.

The class comment gets one more clause. It says the prefs copy and the file copy are written and cleared independently, because that is now a property callers and future edits can rely on. The comment inside saveCrash about overwriting the file stays true and stays with the file write. The comment about the report shape moves next to where the report is built.

Edge cases I want to keep. A null error still yields only the thread name line, because the helper prints nothing for null. A null threadName still yields only the trace. An OutOfMemoryError while building the report is caught and saveCrash returns quietly, so nothing is stored but the chained handler is still reached. A failure in the fallback print when previous is null is ignored.

A test should pin down several things. A throwable whose toString throws still produces a stored report made of the thread name and the fallback line naming its class. A normal exception produces exactly the thread name, a newline, and printStackTrace output. A failed install, for example with a null context, leaves installed false, so a second install with a valid context installs the handler. After a read failure caused by a wrongly typed "last" entry, the entry is gone. And with no previous handler, the uncaught exception appears on System.err.

@@ -4,7 +4,8 @@
  * the zkreader_crash prefs and to last-crash.txt in the app files directory. loadLastCrash returns
  * the stored report only when it was saved under the current version code, discarding it
  * otherwise, and getRecentLines cuts it to a short preview. Saving, loading and clearing swallow
- * their own errors.
+ * their own errors, and the prefs copy and the file copy are written and cleared independently of
+ * each other, so a failure in one still leaves the other.
  */
 package unnamed;
 
@@ -22,15 +23,18 @@
     public static volatile boolean installed;
 
     // بيتسجل مرة واحدة؛ بيحفظ أي كراش وبعدين يسلمه للـ handler اللي كان قبله.
-    public static void install(final android.content.Context context) {
-        // The flag makes repeated calls keep a single handler instead of wrapping it again.
+    public static synchronized void install(final android.content.Context context) {
+        // The flag makes repeated calls keep a single handler instead of wrapping it again; it is
+        // set only once the handler is in place, so a call that fails part way leaves a later call
+        // free to try again.
         if (installed) {
             return;
         }
-        installed = true;
         // The application context is held, not the caller's, since the handler lives for the whole
-        // process.
-        final android.content.Context appContext = context.getApplicationContext();
+        // process; a context that has no application context yet is held as it is, so saves do not
+        // fail on a null context.
+        android.content.Context application = context.getApplicationContext();
+        final android.content.Context appContext = application != null ? application : context;
         // The handler found here runs after the save, so whatever handled crashes before still
         // does.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,38 +48,58 @@
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
+                } else {
+                    // With nothing to chain to, the crash is still printed the way the runtime's
+                    // own fallback would, instead of vanishing silently.
+                    reportUnhandled(thread, error);
                 }
             }
         });
+        installed = true;
     }
 
     public static void saveCrash(android.content.Context context, String threadName, Throwable error) {
-        try {
-            StringWriter stack = new StringWriter();
-            PrintWriter printer = new PrintWriter(stack);
-            if (error != null) {
-                error.printStackTrace(printer);
-            }
-            printer.flush();
+        String report;
+        try {
             // The report is the thread name on its own line followed by the stack trace; a null
             // error leaves only the name line.
-            String report = (threadName == null ? "" : threadName + "\n") + stack.toString();
+            report = (threadName == null ? "" : threadName + "\n") + renderStackTrace(error);
+        } catch (Throwable ignored) {
+            return;
+        }
+        // commit is used rather than apply because the process usually dies right after this call,
+        // before a queued write would reach the disk.
+        try {
             getCrashPrefs(context).edit()
                     .putString("last", report)
                     .putLong("at", System.currentTimeMillis())
                     .putInt("build", getBuildVersion(context))
-                    .apply();
-            File file = new File(context.getFilesDir(), "last-crash.txt");
+                    .commit();
+        } catch (Throwable ignored) {
+        }
+        File file = null;
+        boolean written = false;
+        try {
+            file = new File(context.getFilesDir(), "last-crash.txt");
             // The file is overwritten each time, so it holds only the latest crash; loadLastCrash
             // reads only the prefs copy.
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(report.getBytes("UTF-8"));
                 out.flush();
+                written = true;
             } finally {
                 out.close();
             }
         } catch (Throwable ignored) {
+            // A write that stops part way leaves a cut-off report, so the file is removed rather
+            // than kept.
+            if (file != null && !written) {
+                try {
+                    file.delete();
+                } catch (Throwable alsoIgnored) {
+                }
+            }
         }
     }
 
@@ -106,6 +130,9 @@
             }
             return report;
         } catch (Throwable ignored) {
+            // An entry that cannot be read, such as one stored under the wrong type, would fail the
+            // same way on every call, so it is dropped instead of kept.
+            clearLastCrash(context);
             return "";
         }
     }
@@ -113,9 +140,14 @@
     public static void clearLastCrash(android.content.Context context) {
         try {
             getCrashPrefs(context).edit().remove("last").remove("at").remove("build").apply();
+        } catch (Throwable ignored) {
+        }
+        try {
             File file = new File(context.getFilesDir(), "last-crash.txt");
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // A file that cannot be deleted is emptied instead, so no stale report stays
+                // behind.
+                new FileOutputStream(file).close();
             }
         } catch (Throwable ignored) {
         }
@@ -148,6 +180,41 @@
         return out.toString();
     }
 
+    // printStackTrace calls the throwable's own toString, getMessage and getStackTrace, any of which
+    // can throw; what was printed before the failure is kept and followed by a line naming the
+    // error class, so a misbehaving exception still leaves a report.
+    private static String renderStackTrace(Throwable error) {
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        if (error != null) {
+            try {
+                error.printStackTrace(printer);
+            } catch (Throwable failure) {
+                printer.flush();
+                StringBuffer buffer = stack.getBuffer();
+                if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+                    printer.println();
+                }
+                printer.println("<stack trace of " + error.getClass().getName()
+                        + " could not be printed: " + failure.getClass().getName() + ">");
+            }
+        }
+        printer.flush();
+        return stack.toString();
+    }
+
+    private static void reportUnhandled(Thread thread, Throwable error) {
+        try {
+            System.err.print("Exception in thread \"" + (thread == null ? "?" : thread.getName()) + "\" ");
+            if (error != null) {
+                error.printStackTrace(System.err);
+            } else {
+                System.err.println("(no throwable)");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static android.content.SharedPreferences getCrashPrefs(android.content.Context context) {
         return context.getSharedPreferences("zkreader_crash", android.content.Context.MODE_PRIVATE);
     }
